Each certificate list call fetches exactly one page. A screen that has scrolled several pages deep and must refresh has to ask for those pages again one by one, so the wait grows by a full round trip per page unless every caller arranges its own concurrency.

Make it possible to reload a range of pages, for both the audit status list and the "my certificates" list, in clearly less time. Pages must arrive in page order with none skipped, a failed page must end the load with its error, and the number of simultaneous requests must stay small. Existing single-page calls and their requests must not change.

Both list endpoints work page by page. getCertListData sends auditStatus and page, and queryCertifiList sends authStatus, page and limit. Neither accepts more than one page number, so a caller that needs pages 1 to 4 has to make four calls. Written the obvious way, each call starts when the previous one has answered, and the total wait is the sum of four round trips.

That cost falls on a path that probably runs often. After a certificate is applied for or paid, its status changes, and a list that is already several pages deep has to be read again from the start. The requests do not depend on each other, because the page number is known in advance and no value from one response feeds the next. The waiting is therefore avoidable.

Asking the server for bigger pages is the first alternative. queryCertifiList has a limit parameter, but getCertListData has none, and whether its endpoint would honour one still has to be checked on the server side. Even for queryCertifiList, a larger limit moves the page boundaries, so a caller that continues scrolling afterwards would have to translate its page numbers. I prefer to send exactly the requests that exist today and only overlap them in time.

The second alternative is to let each screen combine the calls itself. That is easy to get wrong: merging the responses with flatMap loses page order, and zipping them holds back page 1 until the slowest page is in. RxJava's concatMapEager does what is wanted here, since it subscribes to several sources at once and still delivers their results in source order. It is worth writing once, next to the endpoints it serves.

The new functions cannot be members of CertificateApi. Retrofit implements the interface through a proxy that builds each call from annotations, and a Kotlin member with its own body would normally still be routed through that proxy and fail for lack of an HTTP annotation. So getCertListPages and queryCertifiPages are top-level extensions. ApiService hands out a CertificateApi both through getCertificateApi() and through a certificateApi property, so an extension can be called on either.

concatMapEager alone is not enough. Retrofit's RxJava 2 adapter, in its default form, executes the call synchronously on the subscribing thread. In that form the first page would block before the second was even started, and nothing would overlap. For that reason loadPages puts subscribeOn(Schedulers.io()) on each request and not on the whole stream. If the adapter is already configured with a scheduler or with asynchronous calls, the extra hop costs little and changes no result.

The number of requests in flight needs a bound, because a user who has scrolled far could otherwise start a dozen at once on a mobile connection. I set MAX_PAGES_IN_FLIGHT to 3. The operator treats this as a window that moves in page order: page 4 starts when page 1 is complete, even if page 2 or page 3 finished earlier. That also limits how many finished pages wait in memory. The last argument of concatMapEager, 1, is only the buffer size per page, which fits because each request emits one response.

Take pages 1..4 of the audit status list and assume every round trip lasts 200 ms. With the present single-page calls chained one after another, the pages arrive at about 200, 400, 600 and 800 ms. With getCertListPages(auditStatus, 1..4), pages 1, 2 and 3 start together and arrive at about 200 ms, then page 4 starts and arrives at about 400 ms. The server receives the same four requests, with the same auditStatus and page values.

For a single page, such as 1..1, there is one request and nothing to overlap, so the time is that of getCertListData plus a thread hop. An empty range such as 1..0 completes without any request. I take an IntRange and not a page count because nothing in these endpoints says whether numbering starts at 0 or 1, and the caller already knows which number it passes today.

Failure needs a deliberate choice. concatMapEager in its plain form passes an error on as soon as it occurs and stops the other requests. If page 2 of 1..3 fails before page 1 has answered, the subscriber gets only the error, whereas a sequential loop would have delivered page 1 first. The variant that delays errors to the end would deliver pages 1 and 3 around a hole, which is worse for a list. With the plain form, whatever arrives before an error is always an unbroken run from the first page, and I state in the comment that the error may overtake pages still waiting.

This covers errors of the stream, such as a lost connection. A response that the server answers normally but marks as unsuccessful is still a ResultResponse, and it is delivered like any other item. Each page therefore arrives in the same wrapper as today, and callers can probably reuse the handling they have, as long as it copes with several emissions from one subscription. Results arrive on a background thread, so a screen must still apply observeOn before touching views.

For queryCertifiPages the limit applies to every page in the range. It has to equal the limit used when those pages were first loaded, because the meaning of page 3 depends on it. Passing it once for the whole range rules out mixing two limits within one reload. If a certificate is added while the pages are being read, an item can still shift across a page boundary, but that is true of sequential loading as well, and over a longer period.

The two endpoint declarations keep their annotations, parameters and names, so existing callers compile and send what they send now. Only comments next to them change. The comment at the top of the file speaks of endpoints alone, so it should mention the page range functions too, and the interface comment should say why they live outside it. The comments on both list calls point to the matching function, since a reader looking for a faster reload will start there.

A test should implement or stub CertificateApi with responses it can release by hand. Releasing page 3, then 2, then 1 must still deliver 1, 2, 3. With pages 1..5 and nothing released, exactly three requests should have been made, and completing page 1 should start page 4. A failing page must end the stream with that error and deliver no later page, and an empty range must complete without a request. One more check should confirm that authStatus and limit reach queryCertifiList unchanged for every page.

@@ -3,7 +3,8 @@
  * data id, work id or landmark id, list certificates by audit or auth status, apply for a
  * certificate, create or retry its payment, and generate its documents. Certificate data ids
  * travel as String while work ids are Int, and every response is a ResultResponse inside an
- * Observable.
+ * Observable. Below the interface, two extension functions reload a range of pages of a certificate
+ * list with overlapping requests.
  */
 package com.norsaro.cpytrade.net.api
 
@@ -17,6 +18,7 @@
 import com.selnora.common.utils.http.ResultResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -27,10 +29,20 @@
 import retrofit2.http.Query
 
 /**
+ * How many pages of one list may be requested at the same time. The window moves in page order, so
+ * this is also the largest number of pages that can wait in memory for an earlier one.
+ */
+private const val MAX_PAGES_IN_FLIGHT = 3
+
+/**
  * queryCertifiList is the only list call that sends an explicit limit alongside page. In the
  * seven-argument applayCertificaUploadApi, workId defaults to 0 but sits between other parameters,
  * so a Kotlin caller relying on that default must name the arguments after it. firstWorkType and
  * secondWorkType are dropped from the body when null.
+ *
+ * Each function here is exactly one request, so a list call returns a single page. To reload several
+ * pages of the same list, use getCertListPages or queryCertifiPages. They are extensions and not
+ * members because Retrofit builds every member of this interface from its annotations.
  */
 interface CertificateApi {
 
@@ -62,6 +74,8 @@
 
     /**
      * 根据审核状态获取证书列表
+     *
+     * Returns one page. getCertListPages loads a range of pages faster than repeated calls.
      */
     @GET("api-agr-service/works/queryCertList")
     fun getCertListData(@Query("auditStatus") auditStatus: Int, @Query("page") page: Int)
@@ -104,6 +118,8 @@
 
     /**
      * 获取我的证书
+     *
+     * Returns one page. queryCertifiPages loads a range of pages faster than repeated calls.
      */
     @GET("api-agr-service/certificate/MyCertificate")
     fun queryCertifiList(@Query("authStatus") authStatus: Int, @Query("page") page: Int, @Query("limit") limit: Int)
@@ -137,3 +153,44 @@
 
 
 }
+
+/**
+ * 根据审核状态一次获取多页证书列表
+ *
+ * Sends the same requests as calling getCertListData for each page, but overlaps them. Emits one
+ * response per page, in the order of pages, on a background thread. An empty range completes
+ * without a request.
+ *
+ * If a request fails, the error ends the stream at once and may overtake earlier pages that are
+ * still loading. The pages emitted before it are always an unbroken run from the first one.
+ */
+fun CertificateApi.getCertListPages(auditStatus: Int, pages: IntRange)
+        : Observable<ResultResponse<ArrayList<Crede>>> =
+        loadPages(pages) { page -> getCertListData(auditStatus, page) }
+
+/**
+ * 一次获取多页我的证书
+ *
+ * Works like getCertListPages, on top of queryCertifiList. limit is the size of each page, not of
+ * the whole range, and must be the one the pages were first loaded with, because the page
+ * boundaries depend on it.
+ */
+fun CertificateApi.queryCertifiPages(authStatus: Int, pages: IntRange, limit: Int)
+        : Observable<ResultResponse<ArrayList<CertificateBean>>> =
+        loadPages(pages) { page -> queryCertifiList(authStatus, page, limit) }
+
+/**
+ * Runs request for every page, at most MAX_PAGES_IN_FLIGHT at a time, and emits the responses in
+ * page order.
+ *
+ * subscribeOn belongs on each request and not on the whole stream: a Retrofit call may execute
+ * synchronously on the subscribing thread, and then the first page would block the start of the
+ * others.
+ */
+private fun <T : Any> loadPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> {
+    // 每个请求只返回一个结果, 所以每页的缓冲大小为1
+    val responsesPerPage = 1
+    return Observable.fromIterable(pages)
+            .concatMapEager({ page -> request(page).subscribeOn(Schedulers.io()) },
+                    MAX_PAGES_IN_FLIGHT, responsesPerPage)
+}
